The user selection list gives its caller no way to learn when the selection changes. A tap flips the user's select flag and repaints the row, and that is all; the only way to find out what is chosen is to scan the whole list afterwards. A dialog that wants to enable a confirm button, show how many users are picked, or react to one user being chosen has nothing to hook into. I would like the adapter to optionally report each selection change as it happens: which user changed and how many are now selected. Existing code that builds the adapter with only a list must keep working unchanged.

Today the adapter stores the selection in each UserItem's select flag. In bindItem the click handler checks `users.get(position).select`, flips it, and sets the tapped view's background to either R.color.highlighted_text_material_light or R.color.white. The header comment says so plainly: "There is no listener: a tap changes the flag and the row background directly." That was fine while the caller only read the choices back at the end. It leaves any caller that wants to react during selection with nothing to attach to, because the change happens inside an anonymous OnClickListener the caller never sees.

What I want is an optional callback. I will declare a small nested interface, OnSelectionChangedListener, with one method that receives the UserItem whose flag just flipped and the number of users selected after the flip. The user lets the caller respond to that specific person; its current state is simply `user.select`. The count covers the common cases of enabling a button or showing a tally without the caller walking the list on every tap.

There are two other ways the code suggests. One is to keep things as they are and let the caller poll the list. That is the gap itself, since there is no moment at which to poll. The other is to make the adapter own the selection, for example with a set of positions. The header explains why the flag lives on the item: it survives recycling and the caller reads it back from its own list. I keep that design and only add notification on top, so nothing about where the state lives changes.

For the count I add a public getSelectedCount method that loops over `users` and counts items whose select flag is true. The click handler calls it after toggling, so the number already includes the tap. It is also useful by itself, for example to set a button's initial state before any tap, since the caller may pass a list with some flags already set. The loop is linear in the list size. A user selection list is small, so recounting per tap is cheaper to reason about than a running counter that could drift from the flags when the caller changes them directly.

Wiring it in takes a few places. A private field, selectionListener, holds the callback. The existing single-argument constructor now delegates with `this(users, null)`, so `new UserAdapter(users)` in the permission dialog compiles and behaves exactly as before: with a null listener the handler only toggles and repaints. A second constructor takes the list and the listener, and a setter, setOnSelectionChangedListener, lets a caller attach or replace the listener after construction. The setter matters because a dialog often creates the adapter before the views it wants to update are ready.

Inside onClick, the notification comes after the if/else that flips the flag and repaints, and it is guarded by a null check. Because it runs after the repaint, a listener that reads the flag or the row sees the new state. It uses the same `position` the handler already captures, so the user reported is exactly the one whose flag was flipped. Whatever holds for that captured index today also holds for the callback; I am not changing how positions are resolved.

A worked example: three users, none selected. Today, tapping the second row sets `users.get(1).select` to true and paints that row highlighted. Nothing else happens, and the caller only learns of it by scanning. With the change and a listener attached, the same tap also calls `onSelectionChanged(users.get(1), 1)`. Tapping that row again sets the flag to false, paints it white, and calls `onSelectionChanged(users.get(1), 0)`. If the caller passed a list whose first user was already selected, the first tap on the second row reports a count of 2, because the count reads the flags rather than counting taps.

Some edge cases. A null listener passed to the two-argument constructor or the setter is allowed and means "no notification", the same as today. The callback runs synchronously on the UI thread inside the click, so a listener can update views directly. A listener that structurally changes the list would have to notify the adapter itself, as with any RecyclerView data change; the adapter does not rebind on its own. Binding is untouched: bindItem still paints both states from the flag, and binding never fires the listener, so scrolling and recycling produce no spurious callbacks.

Two comments have to change with the code. The file header's "There is no listener" sentence becomes false, so I rewrite it to say a tap changes the flag and background and then tells an optional listener which user changed and how many are selected. The bindItem javadoc says the click handler "toggles select and changes the background"; I extend it to mention that it then notifies the listener when one is set.

A test should pin down several things. With the single-argument constructor, a click toggles the flag and background exactly as before and nothing else happens. With a listener, each click delivers the tapped user and a count equal to the number of true flags after the toggle, including flags that were already set in the list passed in. Setting the listener to null through the setter stops notification. getSelectedCount on a fresh list with no flags set returns 0. Binding never invokes the listener.

@@ -2,7 +2,9 @@
  * Lists users with their email and full name and lets each row be toggled on or off as a
  * multi-selection. The selected state lives in each UserItem's select flag rather than in the
  * adapter, so it survives row recycling and the caller can read the choices back from the same
- * list it passed in. There is no listener: a tap changes the flag and the row background directly.
+ * list it passed in. A tap changes the flag and the row background directly, and then tells an
+ * optional listener which user changed and how many users are selected now, so the caller can
+ * react while the selection is being made.
  */
 package com.pellevex.smartpaper.activity.adapter;
 
@@ -24,6 +26,19 @@
 
     private List<UserItem> users;
 
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Told after each tap that flips a user's select flag.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param user the user whose select flag was just flipped; its new state is user.select
+         * @param selectedCount the number of selected users after the flip
+         */
+        void onSelectionChanged(UserItem user, int selectedCount);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         UserViewHolder contactViewHolder = (UserViewHolder) holder;
@@ -36,7 +51,16 @@
     }
 
     public UserAdapter(List<UserItem> users) {
+        this(users, null);
+    }
+
+    /**
+     * Same as the single-argument constructor, with a listener told about every tap that
+     * changes a user's selection. The listener may be null.
+     */
+    public UserAdapter(List<UserItem> users, OnSelectionChangedListener listener) {
         this.users = users;
+        this.selectionListener = listener;
     }
 
     public UserViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
@@ -47,7 +71,7 @@
 
     /**
      * Binding sets the email and name text and the background from select; the click handler
-     * toggles select and changes the background.
+     * toggles select, changes the background and then notifies the listener if one is set.
      */
     public void bindItem(UserViewHolder holder, final int position) {
         String email = users.get(position).email;
@@ -72,7 +96,10 @@
                     users.get(position).select = false;
                     v.setBackgroundResource(R.color.white);
                 }
-
+                if (selectionListener != null) {
+                    selectionListener.onSelectionChanged(users.get(position),
+                            getSelectedCount());
+                }
             }
         });
     }
@@ -80,6 +107,26 @@
     @Override
     public int getItemCount() {
         return users.size();
+    }
+
+    /**
+     * Counts the users whose select flag is set, in the list the adapter was given.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (UserItem user : users) {
+            if (user.select) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sets or replaces the listener told about selection changes; null stops notification.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
     }
 
     public static class UserViewHolder extends RecyclerView.ViewHolder {
